Linear lists built with DividerItemDecoration can only have dividers after their items, so a list that needs a line or gap before its first item has to fake it with padding or an extra view. Let callers opt in through the Builder with showFirstDivider(), and back out with hideFirstDivider(). The divider should sit above the first item in a vertical list and to its left in a horizontal one, using the configured size, color, margins and visibility. Reversed lists should get it on the same edge. It stays off by default, and grids and staggered grids are unaffected.

The linear branch of getItemOffsets only ever writes the last two sides of outRect. A vertical decoration sets the bottom and a horizontal one sets the right; top and left are always passed as 0. The drawing side matches that, because the linear branch of onDraw paints bands below items or to their right and nothing else. No combination of Builder settings therefore produces a line in front of the first item.

The nearest existing option is the show-last flag, which concerns the opposite end: it makes the checks skip the end-of-list rules, so the final item also gets its trailing divider. A list framed on both sides needs the mirror of that flag. Callers who want the frame today have to add padding or a separate view, and those drift out of step as soon as the divider size or color changes.

I want this to be an opt-in flag, false by default. Many screens build this decoration with only a size, or a size and a color: the recommended device list, for example, calls size(spaceSize).build() and relies on getting plain spacing. A new gap at the top of those lists would be a visible regression. With the flag false, my new check returns false immediately, so outRect keeps exactly what the present branches write, and the new drawing method returns before it looks at any child.

Changing the existing checks to mean "before or after" would be the wrong way in. They answer whether a position has a divider on its bottom or right edge, and the grid branch of onDraw relies on the same draw methods. The leading divider is a separate question about a different edge, and the first item usually needs both answers at once. So I prefer a small check of its own, used by both the layout pass and the drawing pass, so that the reserved gap and the painted band cannot disagree.

In getItemOffsets the order matters. The present branches use outRect.set, which overwrites all four sides, so the leading gap has to be written afterwards and only to its own side. Assigning outRect.top or outRect.left after the two branches leaves the trailing value intact. The comment there says that a vertical setting reserves only bottom space and a horizontal one only right space, which would no longer be true in general, so it needs to be narrowed to the two branches. The class comment needs the same care.

Take a vertical list of three items with a size of 10 and no hidden positions. Today position 0 gets offsets of 0, 0, 0, 10 in left, top, right, bottom order, and the first item starts flush with the inner top edge of the list. With the flag on, position 0 gets 0, 10, 0, 10, while positions 1 and 2 keep what they have. A list with a single item and the show-last flag off should have no trailing divider, so its offsets go from all zeros to 0, 10, 0, 0.

For drawing, the band ends where the item's own top margin begins: bottom is the view's top minus params.topMargin, and top is that minus the divider size. If the parent is 300 wide with no padding and the first item has a top margin of 6, the item sits at 16 and the band covers 0 to 10 vertically and 0 to 300 horizontally. Today nothing at all is painted in that area. The horizontal case is the same on the other axis, ending at the view's left minus its left margin and spanning the parent's inner height.

Divider margins should mean the same thing as for the other dividers: they shrink the drawn rectangle and do not touch the reserved space, as the comment on the margin provider field says. With a top margin of 2 and a bottom margin of 3, the band in the example runs from 2 to 7. Color is requested for the first item's own position, so a provider that varies by position stays in charge. If there is no color provider the gap is still reserved and nothing is painted, which suits the callers that use the decoration purely for spacing.

Visibility needs a decision. The present vertical check asks the visibility provider before anything else, so a hidden position gets no divider even when the show-last flag is set. I want the same precedence for the leading divider: if the provider hides the first item's position, the band in front of it goes too. The provider receives only a position and the parent, so it has no way of telling the two edges apart anyway. The Javadoc of the new option should say this plainly.

Reverse layout is the case most easily missed. In a reversed vertical list position 0 sits at the bottom, so the item at the top edge is the one with the highest position. If I simply tested for position 0, the leading band would land between the last two visible rows and the top edge would stay bare. So in a reversed list the check compares against getItemCount() - 1, and otherwise against 0. For five items that is position 4 when reversed and position 0 when not.

A child that is being removed can report NO_POSITION, which is -1. In a forward list that never equals 0, but in a reversed list whose adapter has just become empty, getItemCount() - 1 is also -1 and the two would match. The check rejects NO_POSITION up front, so a view on its way out never picks up a leading band.

Grids stay out of this. GridLayoutManager is a subclass of LinearLayoutManager, so a lone instanceof test against the linear class would let grids through; the check therefore excludes it explicitly. The calls in getItemOffsets and onDraw already sit in branches that grids never reach, but the method should give a correct answer on its own. A leading row or column in a grid raises questions about several items sharing one edge and about uneven cell sizes, and those deserve their own decision.

One behavior still has to be checked. Offsets are probably cached per child until its position changes, so appending to a reversed list may leave the former top item with its old leading gap until the decorations are invalidated. Inserting at position 0 of a forward list should be fine, because the old first item is shifted and its offsets are most likely recomputed. This would be the same limitation that any rule tied to the end of the list has, so I do not want to work around it here.

Tests should pin the default first: without the option, the offsets of every position match today's. Then, with the option on, they should cover position 0 in vertical and horizontal lists, the highest position in a reversed list, a single item with and without the show-last flag, a hidden first position, and a grid whose offsets stay as they are. A drawing test with a size of 10 and margins of 2 and 3 should confirm the band bounds, and a builder that shows and then hides the first divider should behave like the default.

@@ -2,9 +2,10 @@
  * Adds spacing and colored divider rectangles after RecyclerView items, and linear, grid and
  * staggered-grid layouts each get their own rule for which positions show a divider on the right
  * or bottom. The Builder collects a size, color, margin and visibility provider plus an
- * orientation and a show-last flag, and build() copies them into the decoration. During layout,
- * getItemOffsets asks hasHorizontalDivider and hasVerticalDivider and reserves getDividerSize
- * pixels on the bottom or right edge. During drawing, onDraw walks the attached children with the
+ * orientation and show-first and show-last flags, and build() copies them into the decoration.
+ * During layout, getItemOffsets asks hasHorizontalDivider and hasVerticalDivider and reserves
+ * getDividerSize pixels on the bottom or right edge; with the show-first flag a linear list also
+ * reserves them before its first item. During drawing, onDraw walks the attached children with the
  * same checks and paints one shared ColorDrawable into each reserved gap, resetting its bounds and
  * color every time.
  */
@@ -49,6 +50,10 @@
      */
     private boolean mShowLastDivider;
     /**
+     * When true, a linear list also gets a divider in front of its first item. Grids ignore it.
+     */
+    private boolean mShowFirstDivider;
+    /**
      * Insets apply to the drawn rectangle only; the space reserved by getItemOffsets ignores them.
      */
     private DividerProvider.MarginProvider mMarginProvider;
@@ -79,6 +84,7 @@
         mSizeProvider = builder.mSizeProvider;
         mVisibilityProvider = builder.mVisibilityProvider;
         mShowLastDivider = builder.mShowLastDivider;
+        mShowFirstDivider = builder.mShowFirstDivider;
         mMarginProvider = builder.mMarginProvider;
         mColorProvider = builder.mColorProvider;
         mDivider = new ColorDrawable();
@@ -108,12 +114,20 @@
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
             // mOrientation comes from the Builder, not from the LinearLayoutManager, and the two
-            // are not compared here. A vertical setting reserves only bottom space, a horizontal
-            // one only right space.
+            // are not compared here. In these two branches a vertical setting reserves only bottom
+            // space, a horizontal one only right space.
             if (mOrientation == VERTICAL_LIST && hasHorizontalDivider(parent, position)) {
                 outRect.set(0, 0, 0, getDividerSize(position, parent));
             } else if (mOrientation == HORIZONTAL_LIST && hasVerticalDivider(parent, position)) {
                 outRect.set(0, 0, getDividerSize(position, parent), 0);
+            }
+            // Written after the set calls above, and to one side only, so the trailing space stays.
+            if (hasFirstDivider(parent, position)) {
+                if (mOrientation == VERTICAL_LIST) {
+                    outRect.top = getDividerSize(position, parent);
+                } else {
+                    outRect.left = getDividerSize(position, parent);
+                }
             }
         }
     }
@@ -127,6 +141,7 @@
             drawHorizontalDivider(c, parent);
             drawVerticalDivider(c, parent);
         } else if (layoutManager instanceof LinearLayoutManager) {
+            drawFirstDivider(c, parent);
             // A vertical list draws horizontal bands below items; a horizontal list draws vertical
             // bands to their right.
             if (mOrientation == VERTICAL_LIST) {
@@ -245,6 +260,65 @@
     }
 
 
+    /**
+     * Paints the band in front of the first item of a linear list: above it in a vertical list, to
+     * its left in a horizontal one.
+     */
+    private void drawFirstDivider(Canvas c, RecyclerView parent) {
+        if (mColorProvider == null || !mShowFirstDivider) {
+            return;
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            int index = parent.getChildAdapterPosition(view);
+            if (hasFirstDivider(parent, index)) {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                int left = parent.getPaddingLeft();
+                int top = parent.getPaddingTop();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                // The band ends where the item's own margin begins.
+                if (mOrientation == VERTICAL_LIST) {
+                    bottom = view.getTop() - params.topMargin;
+                    top = bottom - getDividerSize(index, parent);
+                } else {
+                    right = view.getLeft() - params.leftMargin;
+                    left = right - getDividerSize(index, parent);
+                }
+                if (mMarginProvider != null) {
+                    left += mMarginProvider.dividerLeftMargin(index, parent);
+                    top += mMarginProvider.dividerTopMargin(index, parent);
+                    right -= mMarginProvider.dividerRightMargin(index, parent);
+                    bottom -= mMarginProvider.dividerBottomMargin(index, parent);
+                }
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.setColor(mColorProvider.color(index, parent));
+                mDivider.draw(c);
+            }
+        }
+    }
+
+    /**
+     * Tells whether pos is the item at the top or left edge of a linear list and gets a divider in
+     * front of it.
+     */
+    private boolean hasFirstDivider(RecyclerView parent, int pos) {
+        if (!mShowFirstDivider || pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so it has to be excluded explicitly.
+        if (layoutManager instanceof GridLayoutManager || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        // When reversed, position 0 sits at the far end and the highest position at the top or left.
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        int firstPosition = reversed ? parent.getAdapter().getItemCount() - 1 : 0;
+        return pos == firstPosition && !mVisibilityProvider.shouldHideDivider(pos, parent);
+    }
+
+
     private boolean hasVerticalDivider(RecyclerView parent, int pos) {
         // Visibility is checked first, so a hidden position gets no divider even with the
         // show-last flag set.
@@ -536,6 +610,7 @@
             }
         };
         private boolean mShowLastDivider = false;
+        private boolean mShowFirstDivider = false;
 
         /**
          * Defaults to vertical; any value other than the two LinearLayoutManager constants makes
@@ -721,6 +796,24 @@
         }
 
 
+        /**
+         * Adds a divider above the first item of a vertical linear list, or to the left of the
+         * first item of a horizontal one. In a reversed list that item is the one with the highest
+         * position. It is left out when the visibility provider hides that position, and grid and
+         * staggered-grid layouts ignore this option.
+         *
+         * @return this builder
+         */
+        public Builder showFirstDivider() {
+            mShowFirstDivider = true;
+            return this;
+        }
+
+        public Builder hideFirstDivider() {
+            mShowFirstDivider = false;
+            return this;
+        }
+
         public Builder showLastDivider() {
             mShowLastDivider = true;
             return this;
